The dimming overlay only cuts a spotlight hole for the first item. Every later circle or rectangle stays covered by the gray layer, so a multi-step guide only highlights one target. On top of that, the extra clip operations decide where the guide images may appear, which makes image placement hard to predict.

Wanted: every item's circle or rectangle should be a clear hole in one translucent gray layer, with smooth edges. Overlapping holes should stay clear. The images should then draw in full at their offsets, whether they fall on the dimmed area or inside a hole.

Right now onDraw builds the overlay from clip operations. For each item it applies a clip to the item's circle path or rectangle, then calls clipRect over the whole view with Region.Op.XOR. Only when i == 0 does it set the gray color and fill the view with drawRect. So the gray is painted exactly once, under the first item's clip, which is the view minus the first hole. The second and later items change the clip, but nothing is filled after that, so their holes never appear. The inline comment says this outright: only the first item's hole is cut from the gray layer.

The clip left over after the loop then limits the image loop. With more than one item it is not a simple shape. After the second item, the current clip (the view minus hole one) is intersected with hole two and then XORed with the whole view. For holes that do not overlap, that leaves the view minus hole two. Take a circle item with x=100, y=100, radius=50, centered at (150,150), followed by a rect item with x=300, y=400, width=200, height=80. Today the circle is clear and the rectangle stays gray. Any part of an image that reaches into the 300..500 by 400..480 rectangle is clipped away. Nobody would design it that way on purpose.

XOR is also a poor base to build on. Newer platform versions accept only intersect and difference for clip operations and reject the others for apps that target them. The overlay therefore rests on a clip mode the platform no longer wants. Clip edges are also not anti-aliased, so the circle's border looks jagged even though the paint has anti-aliasing set. One smaller wart: canvas.save() runs before the early return for an empty list, so that path leaves an unbalanced save.

I want to build the dimmed region as geometry rather than as canvas state. Each item becomes a closed Path: a circle at (x + radius, y + radius) for TYPE_CIRCLE, or an addRect over x..x+width and y..y+height for TYPE_RECT. These are the same coordinates the current code passes to clipPath and clipRect. All holes are merged with Path.op using UNION. A path covering the whole view then has that union removed with DIFFERENCE, and the result is filled once with the existing gray color through drawPath. Because drawPath honors the anti-aliased paint, the hole edges come out smooth. No clip is touched, so save and restore are no longer needed. The early return can move to the top without leaving any state behind.

I considered simply keeping the clip approach and repeating the gray fill for every item. That paints the gray several times, which darkens areas outside the holes in steps. It would also still depend on XOR. Another option is a single path with the even-odd fill rule. That breaks where two holes overlap: the overlap would count as inside twice and turn gray again. The union makes overlaps stay clear, which is what the task asks. Path.op needs API 19, which this project very probably targets already; it is worth checking the minimum SDK.

Item types other than circle and rect were silently ignored before, apart from whatever clip they inherited. A small helper that returns null for an unknown type keeps that behavior: such an item contributes no hole. Its image is still drawn, as before. A hole that reaches past the view edges gets trimmed by the difference against the view rectangle, so nothing odd happens there. If every hole covers the whole view, the overlay path is empty and nothing gray is drawn, which is the correct result.

With the new drawing, the example gives a gray layer with both the circle and the 200 by 80 rectangle clear. Both images are drawn fully at their offset pairs. A single-item list looks the same as today for the gray layer. The one visible difference there is that an image overlapping its own hole is no longer cut at the hole's border. The task explicitly wants that, since the images should draw unclipped.

Beyond onDraw, the Region import loses its only use and goes away. The file header comment describes the XOR procedure and the leftover clip limiting the images, so it must be rewritten to describe the union-and-difference approach. The same goes for the comment above the gray fill in the loop. The bitmaps are still decoded in the loop with the white paint, and the public setItems and constructor stay as they are, so the activity that creates the view and calls setItems is unaffected.

A test should render a view with two non-overlapping items and sample pixels. The centers of both holes should be transparent, and a point outside both should carry the gray color. A second case with two overlapping circles should check that their shared area stays clear. An empty list should draw nothing and return without error.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-view overlay that dims everything except spotlight holes, then draws each item's
- * image on top. For the first item, the code clips to its circle or rectangle and XORs that with
- * the whole view, leaving the view minus the hole. It fills that region with translucent gray.
- * Later items only tighten the clip. The clip still in effect afterwards limits where the images
- * are drawn.
+ * image on top. Every item's circle or rectangle is joined into one hole path, which is cut out of
+ * a rectangle covering the whole view; the remainder is filled once with translucent gray, so
+ * every item gets its own hole and overlapping holes stay clear. The images are drawn afterwards
+ * without any clip, so they may sit over the dimmed area or inside a hole.
  */
 package com.torravel.foreign.main.widget;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Region;
 import android.view.View;
 
 import com.torravel.foreign.main.update.SpotlightItem;
@@ -36,43 +35,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
         // Nothing is drawn while items is null or empty.
         if (items == null || items.size() == 0) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            SpotlightItem item = items.get(i);
-            if (item.type == SpotlightItem.TYPE_CIRCLE) {
-                Path path = new Path();
-                // x and y are the top-left corner of the circle's bounding square, so the center
-                // is offset by radius on both axes.
-                path.addCircle(item.x + item.radius, item.y + item.radius, item.radius, Path.Direction.CCW);
-                //圆形区域显示
-                canvas.clipPath(path);//剪切圆形区域
-                canvas.clipRect(0, 0, getWidth(), getHeight(), Region.Op.XOR);
-            } else if (item.type == SpotlightItem.TYPE_RECT) {
-                //矩形区域显示
-                canvas.clipRect(item.x, item.y, item.x + item.width, item.y + item.height);
-                canvas.clipRect(0, 0, getWidth(), getHeight(), Region.Op.XOR);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // All holes are merged first, so overlapping holes stay clear instead of cancelling out.
+        Path holes = new Path();
+        for (SpotlightItem item : items) {
+            Path hole = buildHole(item);
+            if (hole != null) {
+                holes.op(hole, Path.Op.UNION);
             }
-            // The gray layer is painted once, under the first item's clip, so only the first
-            // item's hole is cut from it.
-            if (i == 0) {
-                paint.setColor(getContext().getResources().getColor(R.color.color_gray_50000000));
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-            }
-
         }
-        // Each image is decoded from its resource on every draw and placed at its offset pair.
+        // The gray layer is the whole view minus every hole, painted once with anti-aliased edges.
+        Path overlay = new Path();
+        overlay.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        overlay.op(holes, Path.Op.DIFFERENCE);
+        paint.setColor(getContext().getResources().getColor(R.color.color_gray_50000000));
+        canvas.drawPath(overlay, paint);
+        // Each image is decoded from its resource on every draw and placed at its offset pair,
+        // unclipped, on top of the overlay.
         for (SpotlightItem item : items) {
             paint.setColor(getContext().getResources().getColor(R.color.white));
             canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), item.imageResId), item.offset[0], item.offset[1], paint);
         }
 
-        canvas.restore();
+    }
+
+    /**
+     * Returns the hole shape for one item, or null if its type is neither circle nor rect.
+     */
+    private Path buildHole(SpotlightItem item) {
+        Path path = new Path();
+        if (item.type == SpotlightItem.TYPE_CIRCLE) {
+            // x and y are the top-left corner of the circle's bounding square, so the center
+            // is offset by radius on both axes.
+            path.addCircle(item.x + item.radius, item.y + item.radius, item.radius, Path.Direction.CCW);
+        } else if (item.type == SpotlightItem.TYPE_RECT) {
+            path.addRect(item.x, item.y, item.x + item.width, item.y + item.height, Path.Direction.CW);
+        } else {
+            return null;
+        }
+        return path;
     }
 
 }
